When the first load or a refresh of a page fails, the user cannot tell why. A 504 result code or an unreachable host gives the same general error page as any other failure. On an initial load or a list refresh, a server error code also produces no toast and no errorLiveData entry.

Failed page loads should show the network page when the network is the cause and the general error page otherwise. Server error codes should be reported on first loads and refreshes just as on silent reloads. Successful loads, and the page status after failed silent reloads, must not change.

Three launch variants decide what a page looks like when its data does not arrive: launchWithInit, launchWithList and launchWithListWithTotal. There are two ways to fail. Either the server answers with a non-zero code, or block throws. In both cases these variants end up writing EPageStatus.ERROR_STATUS for a page load, so the cause is gone by the time the page is drawn. The distinction already exists in the class, because networkError switches to NO_ERROR_NETWORK for code 504.

In launchWithInit and launchWithList the loss comes from the order of two writes. The non-zero branch calls networkError(it.code) first, and then, when isInit or isRefresh is true, it assigns ERROR_STATUS on top. Whatever networkError decided survives only for a silent reload. launchWithListWithTotal never calls networkError at all and writes ERROR_STATUS directly, so a 504 is lost there too, whatever isRefresh is.

The same branch also drops the report. requestFailed sits in the else arm, so it runs only when isInit or isRefresh is false. On a first load, a server code therefore gives an error page with no toast and no errorLiveData entry. That looks like an oversight rather than a rule, because launchWithListWithTotal calls requestFailed for every non-zero code, right after it sets the error page. An error page and a message already coexist there, and I want the other two variants to behave the same way.

Take launchWithInit with isInit true and a bean whose code is 504. Today pageStatus becomes NO_ERROR_NETWORK and is replaced at once by ERROR_STATUS, and nothing is reported. With the new branch, pageStatus is set once to NO_ERROR_NETWORK and requestFailed receives the bean. With code 7 instead, networkError first sets HAVE_DATA, and ERROR_STATUS follows. LiveData delivers setValue to active observers synchronously, so an observer can briefly be told that there is data on a load that failed. The new branch sets only ERROR_STATUS, which removes that step as well.

The exception path needs its own rule, since a thrown exception has no result code. If block throws UnknownHostException during an initial load, onFailure sets ERROR_STATUS today, although the host was never reached. Under the new code the same exception gives NO_ERROR_NETWORK. A JSONException still gives ERROR_STATUS, because a response that cannot be parsed is not a network problem. I treat UnknownHostException and ConnectException as the network cases. These are the two that getApiException maps to the networkError text, so the page and the toast name the same cause.

The obvious shortcut is to make networkError itself choose ERROR_STATUS instead of HAVE_DATA. That would be wrong, because a silent reload relies on the HAVE_DATA result: the page already has content, and a failed reload must not replace it with an error page. The two situations share the 504 rule but differ in the fallback. I therefore keep networkError as it is and give page loads a separate pageLoadFailed, with one overload for a result code and one for a Throwable.

I also consider classifying by the mapped ShideApiException rather than the raw exception. Its code cannot separate the cases, since an unreachable host and a service fault both carry -100. Giving them different codes would make the check easy, but that code travels through errorLiveData and onError, and code elsewhere probably compares it. Looking at the exception type leaves those values alone. The price is that the two network exception types are named in two places, so the comment on the new function points to getApiException.

Timeouts are the debatable case. A SocketTimeoutException may well come from a poor connection, but its toast is the serviceError text, and the page should not contradict the toast. It stays on ERROR_STATUS. An HttpException with status 504 stays there too, because something answered over HTTP, so the host was reached. The 504 rule in pageLoadFailed(code) applies only to the result code inside a bean, which is what networkError handles today.

Some details have to hold still. In launchWithListWithTotal the failure status is written after onError, so it still replaces any status that a caller sets in that callback; only the value can now differ. The dialog flag in the two onFailure blocks is cleared right after the status, as before. For a silent reload, networkError still runs before requestFailed, so those callers get the same status and the same report in the same order. onError is still not invoked for a server code, since that would be a different contract.

Callers do notice the difference. The income page in the user module loads through launchWithInit and its wallet list through launchWithList, and both pass their own loading flag. When that flag is true, a server error now reports a message on top of the error page, and an unreachable host gives the network page. Neither call has to change. What still has to be checked is that every page using these variants draws NO_ERROR_NETWORK with a usable retry; this is probably so, since networkError can already set that status.

Several comments stop being true and need to follow the code. The note on networkError says that launchWithInit may overwrite its result. The one in launchWithInit explains the overwriting and the missing report, and the ones in launchWithListWithTotal promise ERROR_STATUS in every case. Each should describe the new rule, because a reader would otherwise trust the old one.

Tests should pin down each variant with a fake block and a main dispatcher for tests. For isInit or isRefresh true, code 504 and UnknownHostException must end in NO_ERROR_NETWORK, while code 7 and SocketTimeoutException must end in ERROR_STATUS. The two server codes must also leave one errorLiveData entry each. Recording every pageStatus value, not just the last, catches a stray HAVE_DATA on a failed first load. With the flag false, launchWithInit and launchWithList must still give HAVE_DATA for code 7 and leave pageStatus untouched when block throws.

@@ -144,9 +144,39 @@
     }
 
     /**
+     * Sets pageStatus when a page load returns a non-zero result code. Code 504 is treated as a
+     * network failure, as in networkError; any other code gives ERROR_STATUS, because a page that
+     * is still loading has no content to keep.
+     */
+    private fun pageLoadFailed(code: Int) {
+        if (code == 504) {
+            baseViewModel.pageStatus.value = EPageStatus.NO_ERROR_NETWORK
+        } else {
+            baseViewModel.pageStatus.value = EPageStatus.ERROR_STATUS
+        }
+    }
+
+    /**
+     * Sets pageStatus when a page load throws. The network cases are the exceptions that
+     * getApiException maps to the networkError text, so the page and the toast name the same cause.
+     */
+    private fun pageLoadFailed(e: Throwable) {
+        when (e) {
+            is UnknownHostException, is ConnectException -> {
+                baseViewModel.pageStatus.value = EPageStatus.NO_ERROR_NETWORK
+            }
+
+            else -> {
+                // Includes SocketTimeoutException, whose toast is serviceError.
+                baseViewModel.pageStatus.value = EPageStatus.ERROR_STATUS
+            }
+        }
+    }
+
+    /**
      * Despite its name, this runs on a server result code rather than an exception: code 504
      * switches the page to NO_ERROR_NETWORK, and any other non-zero code resets it to HAVE_DATA.
-     * Callers such as launchWithInit may overwrite the result straight afterwards.
+     * Initial loads and refreshes use pageLoadFailed instead, which falls back to ERROR_STATUS.
      */
     private fun networkError(code: Int) {
         if (code == 504) {
@@ -264,21 +294,20 @@
                     success(it.data!!)
                     requestSuccess(it)
                 } else {
-                    // For an initial load, the status set by networkError is replaced at once by
-                    // ERROR_STATUS (a 504 ends up as ERROR_STATUS, not NO_ERROR_NETWORK), and
-                    // requestFailed is skipped, so there is no toast and no errorLiveData entry
-                    // for that server code.
-                    networkError(it.code)
+                    // An initial load shows a failure page that matches the code, while a silent
+                    // reload keeps its content through networkError. Both report the server code
+                    // through requestFailed.
                     if (isInit) {
-                        baseViewModel.pageStatus.value = EPageStatus.ERROR_STATUS
+                        pageLoadFailed(it.code)
                     } else {
-                        requestFailed(it)
+                        networkError(it.code)
                     }
+                    requestFailed(it)
                 }
                 if (isInit) baseViewModel.isShowDialog.value = false
             }.onFailure {
                 if (isInit) {
-                    baseViewModel.pageStatus.value = EPageStatus.ERROR_STATUS
+                    pageLoadFailed(it)
                     baseViewModel.isShowDialog.value = false
                 }
                 it.printStackTrace()
@@ -328,17 +357,19 @@
                         errorLiveData.value = ShideApiException("", 0)
                     }
                 } else {
-                    networkError(it.code)
+                    // Same split as in launchWithInit: only a refresh replaces the list with a
+                    // failure page, and the server code is reported either way.
                     if (isRefresh) {
-                        baseViewModel.pageStatus.value = EPageStatus.ERROR_STATUS
+                        pageLoadFailed(it.code)
                     } else {
-                        requestFailed(it)
+                        networkError(it.code)
                     }
+                    requestFailed(it)
                 }
                 if (isRefresh) baseViewModel.isShowDialog.value = false
             }.onFailure {
                 if (isRefresh) {
-                    baseViewModel.pageStatus.value = EPageStatus.ERROR_STATUS
+                    pageLoadFailed(it)
                     baseViewModel.isShowDialog.value = false
                 }
                 it.printStackTrace()
@@ -458,9 +489,9 @@
                     //返回空集合也走空提示页
                     success(it.data!!, it.total)
                 } else {
-                    // Any non-zero code gives ERROR_STATUS whatever isRefresh is, with no
-                    // networkError step, so a 504 here does not produce NO_ERROR_NETWORK.
-                    baseViewModel.pageStatus.value = EPageStatus.ERROR_STATUS
+                    // Any non-zero code shows a failure page whatever isRefresh is:
+                    // NO_ERROR_NETWORK for 504, ERROR_STATUS for the rest.
+                    pageLoadFailed(it.code)
                     requestFailed(it)
                 }
             }.onFailure {
@@ -468,9 +499,9 @@
                 it.printStackTrace()
                 val error = getApiException(it)
                 onError?.invoke(error)
-                // Set after onError has run, so a pageStatus set inside onError is replaced by
-                // ERROR_STATUS.
-                baseViewModel.pageStatus.value = EPageStatus.ERROR_STATUS
+                // Runs after onError, so a pageStatus set inside onError is replaced by
+                // NO_ERROR_NETWORK or ERROR_STATUS.
+                pageLoadFailed(it)
                 error.errorMessage.toast()
                 errorLiveData.value = error
             }
